The rule that decides whether an ad has a package worth watching is written out in full twice, once where install watching starts and once where the listener is removed. If only one copy changes, the two sides stop matching. State the rule in a single place that both sides use, with exactly the same packages watched and listeners removed as today.

Both registerInstallListener and unregisterInstallListener open with the same compound condition: the ad data must be non-null and the package name on its material must be non-empty. The two methods are a pair, and the comment on the removal side says as much when it claims to use the same guard as registration. Nothing enforces that claim, though. The guard is a copy, so a later change to what counts as a watchable package has to be made twice. Missing one would leave a listener registered that the next show does not remove, or would ask for the removal of one that was never added.

There is a smaller awkwardness on the registration side. The package name is read once to test it and then read again to pass it to startInstall, so the value checked and the value used are tied together only by calling the same getter twice. The real question is which package this ad wants watched, if any, and the answer should be the name itself. That is why I prefer a private helper returning the name, or null when there is none, over one returning a boolean. A boolean would remove the repeated condition but still leave registration fetching the name a second time.

With the helper in place, each method becomes a short early return followed by its one call to PackageInstallMonitor. I considered folding the two methods into one with a flag for add or remove, but startInstall takes the package name, the session, the listener and the item data, while removeCallback takes only the listener. A merged method would be mostly branching, and its call sites would read worse. Keeping both methods with their present names and parameters also means nothing that calls them has to change.

Take an ad whose material has the package name "com.example.game". Under the present lines the condition holds, and startInstall receives "com.example.game" from the second read; with the helper, it receives the same string from the only read. For an ad whose package name is "", the present condition is false and neither method touches the monitor. The helper turns that empty name into null, so both methods return before reaching it. Null ad data also ends in no call, and the null check must stay ahead of the access to materialData so that this case does not throw.

A test should pin those three inputs for both methods: a real name reaches startInstall unchanged and leads to removeCallback on the removal side, while an empty name and null data lead to no monitor call at all. The comment on unregisterInstallListener should point to the shared rule instead of describing a matching guard. AdLoader constructs this class through its constructor, which stays untouched, so that caller sees no difference.

@@ -317,10 +317,24 @@
      * PackageInstallMonitor to watch that package and report to installListener.
      */
     private void registerInstallListener(AdHelper.AdHelperData adData) {
-        if (adData != null && !TextUtils.isEmpty(adData.materialData.getPackageName())) {
-            PackageInstallMonitor.getInstance(adContext.getContext())
-                    .startInstall(adData.materialData.getPackageName(), adContext, installListener, adData.adItemData);
-        }
+        String packageName = getWatchedPackage(adData);
+        if (packageName == null) {
+            return;
+        }
+        PackageInstallMonitor.getInstance(adContext.getContext())
+                .startInstall(packageName, adContext, installListener, adData.adItemData);
+    }
+
+    /**
+     * Returns the package to watch for the given ad, or null when there is no ad data or its
+     * material has no package name. Registering and removing the install listener share this rule.
+     */
+    private String getWatchedPackage(AdHelper.AdHelperData adData) {
+        if (adData == null) {
+            return null;
+        }
+        String packageName = adData.materialData.getPackageName();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     /**
@@ -360,14 +374,15 @@
     }
 
     /**
-     * Uses the same guard as registerInstallListener, so removal happens only when that ad had a
-     * package to watch.
+     * Relies on getWatchedPackage just as registerInstallListener does, so removal happens only
+     * when that ad had a package to watch.
      */
     private void unregisterInstallListener(AdHelper.AdHelperData adData) {
-        if (adData != null && !TextUtils.isEmpty(adData.materialData.getPackageName())) {
-            PackageInstallMonitor.getInstance(adContext.getContext())
-                    .removeCallback(installListener);
-        }
+        if (getWatchedPackage(adData) == null) {
+            return;
+        }
+        PackageInstallMonitor.getInstance(adContext.getContext())
+                .removeCallback(installListener);
     }
 
     /**
